When the send-gift view binding fails, its errors do not say which layout was involved. A missing child gives only the view's id, and a root of the wrong type fails with a bare cast error. Both messages should name the layout that was expected.

The send-gift binding's bind method finds the five children in a fixed order. If one is missing, it breaks out of the missingId block, turns the id into a resource name with getResourceName, and throws "Missing required view with ID: " followed by that name. The name has the form package:id/entry, so it names the view but not the layout the binding expects it in. If every child is found, the return line casts rootView to RelativeLayout inline. When the view passed to bind has a different root type, the ClassCastException carries only the runtime's generic message, again without the layout. Ids such as gift_number_tv are generic enough to appear in other layouts. That makes it hard to tell from either message which binding failed.

I keep the exception types exactly as they are. Callers such as BaseInAppMessageActivity only inflate through this binding and read giftAnimFl, senderAvatarIv and sendGiftUserNickTv, so nothing they do changes. For the root, I add an instanceof check just before the existing cast. The check runs only after all five lookups succeed, so the order stays as the class comment describes. On failure it throws a ClassCastException whose message names the layout, the expected RelativeLayout and the actual class name. The missing-view message keeps its current prefix and appends the layout name, so anything matching on that prefix still matches. I write the layout name as a literal instead of looking it up through Resources. The message path should not gain a second way to throw Resources.NotFoundException on top of the one getResourceName already has.

Take a RelativeLayout root where gift_anim_fl and gift_arrow_iv are present but gift_number_tv is absent. Today the message is "Missing required view with ID: " plus the package:id/gift_number_tv name. Afterwards it is the same text followed by " in layout layout_send_gift_base_content_view". Now take a FrameLayout root that has all five children. Today it fails at the cast with the runtime's message. Afterwards it still throws ClassCastException, with "Root view of layout_send_gift_base_content_view must be a RelativeLayout but was android.widget.FrameLayout".

A test should check three things. The missing-view message starts with the old prefix and ends with the layout name. A wrong root type still throws ClassCastException and names the actual class. A correct RelativeLayout root still binds normally.

@@ -124,14 +124,21 @@
                 break missingId;
             }
 
-            // The cast runs only once every child lookup has succeeded.
+            // The root check and cast run only once every child lookup has succeeded; a wrong root
+            // type is reported with the layout name instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_send_gift_base_content_view"
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new LayoutSendGiftBaseContentViewBinding((RelativeLayout) rootView, giftAnimFl,
                     giftArrowIv, giftNumberTv, sendGiftUserNickTv, senderAvatarIv);
         }
         // Converts id to its readable resource name; an id with no entry makes getResourceName
         // throw Resources.NotFoundException.
         String missingId = rootView.getResources().getResourceName(id);
-        // The message names one view only, the first missing in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names one view only, the first missing in lookup order, followed by the
+        // layout the binding expects it in.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout layout_send_gift_base_content_view");
     }
 }
